A subtitle cue that stays on screen for a long time disappears early when many other cues start after it. The loop that picks the active cues looks at a fixed number of recent cues only, so a sign or caption meant to last for minutes vanishes midway through dense subtitles, although its end time has not been reached. Every loaded cue that has started and not yet ended at the current subtitle time should be shown, however many cues have started since. Timing, ordering and the exclusive end should stay as they are.

The selection starts from lastStarted, the most recent cue that has begun at the target time, and walks backwards collecting every cue whose endMs is still greater than target. The walk has two stopping conditions: reaching the front of the list, or having scanned 64 cues. The second is the problem. It bounds the work, but it says nothing about whether an older cue is still on screen, so the result depends on how many cues happen to have started since and not on their times.

A concrete case makes this visible. Suppose the cue at index 0 runs from 0 to 600 000, and cues 1 to 100 each start at their index times 1 000 and last 900. At target 63 500 the walk begins at index 63 and covers 63 down to 0, which is exactly 64 cues, so the long one is found. At target 64 500 it begins at index 64, covers 64 down to 1 and stops. The long cue is dropped with almost nine minutes left to run, and only cue 64 is kept.

Raising the limit only moves the point of failure. Removing it altogether would be correct, but then every pass walks back to the start of the list, even in the ordinary case where nothing old is still showing. What I want is a stopping rule that follows from the cue times: stop as soon as no cue at this index or earlier can still be on screen.

That question has a cheap answer if I know, for each index, which cue up to and including it ends last. If even that one has ended at target, everything from there to the front has ended too, and the walk can stop without missing anything. If it has not ended, there is at least one active cue still to find, so going on is justified. I keep the index of that cue and not its end time, so the comparison stays the same one between target and endMs that the walk already makes.

With the same list, latestEnding at index 64 is 0, because the cue at index 0 ends at 600 000. At target 64 500 the walk therefore continues down to index 0 and collects cue 64 and then the long cue; the existing reverse puts the long one first. If the cue at index 0 ended at 900 instead, latestEnding at 64 would be 64 itself. At target 64 950 that cue has ended at 64 900, so the walk stops before its first step and the result is empty, where the present lines look at 64 cues to reach the same answer.

The table depends only on the cues, so it does not need rebuilding on every pass. I hold it in locals of run, next to the list it was built from, and rebuild when the list is a different object. Identity alone would be risky if the loaded list were ever extended in place, since a later index could fall outside the table, so I also rebuild when the sizes differ. If cues turns out to be a fresh list on each read, the table is rebuilt each time, which costs more but still gives the right answer. An end time changed in place in a list of the same size would go unnoticed; the loader probably does not do that, but it is worth checking.

The boundaries need care. The end stays exclusive: the stopping test uses the same strict comparison as the per-cue test, so a cue ending exactly at target neither appears nor keeps the walk going. An empty list gives an empty table, and the branch for a negative lastStarted never reads it. One very long cue at the front does make the walk cover everything back to it while it is showing. That is linear in the number of started cues and does only simple comparisons, which I accept as the price of a correct result.

Nothing changes for whoever starts the loop. PlayerViewModel's saveJob is launched with a SubtitleUpdateLoop built from the view model and a null completion, and both constructors keep their shape. The one visible difference is that long cues past the old limit now remain.

A test should pin the long cue at index 0 with targets on both sides of the old limit, 63 500 and 64 500, and expect it in both. It should also check a target equal to an endMs, two overlapping long cues to confirm that start order survives, and a switch from one cue list to another of the same size, which must not reuse the old table.

@@ -9,10 +9,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+/*
+ * Gives, for every index, the index of the cue that ends last among the cues up to and including
+ * it. Once that cue is over, no cue at the index or before it can still be on screen.
+ */
+private fun latestEndingIndices(cues: List<SubtitleCue>): IntArray {
+    val indices = IntArray(cues.size)
+    var latest = 0
+    for (i in cues.indices) {
+        if (cues[i].endMs > cues[latest].endMs) {
+            latest = i
+        }
+        indices[i] = latest
+    }
+    return indices
+}
+
 private data class SubtitleUpdateLoop(val playerViewModel: PlayerViewModel) : Action {
     constructor(playerViewModel: PlayerViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(playerViewModel)
 
     override suspend fun run() {
+        // The cue list that latestEnding was built from, kept so that the table is only rebuilt
+        // when other cues are loaded.
+        var indexedCues: List<SubtitleCue>? = null
+        var latestEnding = IntArray(0)
         while (true) {
             val p = playerViewModel.player
             if (p != null) {
@@ -21,6 +41,11 @@
                     val pos = p.d0()
                     val delayMs = playerViewModel.mutableState.value.subtitleStyle.delayMs
                     @Suppress("UNCHECKED_CAST") val cues = ctrl.loadState.cues as List<SubtitleCue>
+                    // The size is compared as well, in case the same list has grown or shrunk.
+                    if (cues !== indexedCues || cues.size != latestEnding.size) {
+                        latestEnding = latestEndingIndices(cues)
+                        indexedCues = cues
+                    }
                     // With position 10 000 and delay 500, cues are matched at 9 500, so a positive
                     // delay shows them later.
                     val target = pos - delayMs
@@ -44,11 +69,12 @@
                     val active: List<SubtitleCue> = if (lastStarted < 0) {
                         emptyList()
                     } else {
-                        // Walk back over at most 64 cues and keep those still on screen
+                        // Walk back and keep the cues still on screen. The walk ends once every
+                        // remaining cue is over, so a long cue is found however many cues have
+                        // started after it.
                         val list = ArrayList<SubtitleCue>(2)
                         var index = lastStarted
-                        var scanned = 0
-                        while (index >= 0 && scanned < 64) {
+                        while (index >= 0 && target < cues[latestEnding[index]].endMs) {
                             val cue = cues[index]
                             // The end is exclusive, so a cue ending exactly at the target is no
                             // longer shown.
@@ -56,7 +82,6 @@
                                 list.add(cue)
                             }
                             index--
-                            scanned++
                         }
                         // Reversing restores start order, so the joined lines read oldest first.
                         list.reverse()
